Asking the storage manager for an attributes-based service rebuilds authentication on the shared client every time, even when the token or the user and password are the same as in the previous call. Each such lookup builds a fresh filter, takes the old one out of the client's chain and puts an equal one back. A caller that looks up services often with stable credentials pays for this without gaining anything. Repeated lookups with unchanged authentication should leave the client's filters alone. A changed token, user or password must still take effect at once, and the storage URL and authentication type must still follow each call.

The attribute lookup treats every call as if authentication had changed. With a non-empty token it creates a new ClientFilter, removes the one in tokenFilter from the client, stores the new one and adds it. The credentials branch does the same with a new HTTPBasicAuthFilter and basicAuthFilter. Nothing compares the incoming values with those behind the filter already in place, and nothing could, because the two fields hold a bare ClientFilter with no record of what it was built from.

That matters because callers probably fetch a service whenever they need one and pass the same attributes each time. The storage service sends its requests through serviceManager.client, so the filter chain being reshuffled is the one all that traffic runs through. Between removeFilter and addFilter there is also a short moment when the client carries no attribute filter of the kind being replaced. For equal values, all of this work ends where it began.

The cure is to remember what the current filter carries and skip the swap when the new values match. I considered plain String fields beside the two filters, but the lookup has no locking that I would want to rely on. Two threads could then leave a filter built from one token next to the recorded value of another, and the comparison would keep trusting that wrong pair on later calls. A small InstalledFilter object holding the filter and its values is replaced with a single assignment, so the two always belong together. It does not make the swap itself atomic; overlapping calls with different credentials still race on the chain as they can today.

Another route is a single permanent filter that reads the current token from a field. That would save the swap even when the token changes, but the value would then be read while a request is being handled, which alters when a new token takes hold. Comparing first is the smaller step, and it leaves the way a changed token is installed as it is.

Take two lookups in a row with token "t1" on a manager that has no token filter yet. At present the first adds a filter, and the second builds another, removes the first and adds the second. With the comparison, the first call behaves the same, while the second finds that tokenFilter carries "t1", sets authType to TOKEN_AUTH and touches nothing on the client. A third call with "t2" fails the match, so the old filter goes and one for "t2" comes in.

The credentials branch needs more care, because cloudStorageUrl is taken from parts[1] when there are two parts. Going from "u@h1" to "u@h2" with password "p" has to move the URL to "h2" even though the user and password are equal. I therefore keep that assignment ahead of the comparison and compare only user and pwd. Today the second call also replaces the basic auth filter; afterwards the URL moves and the filter stays. If the password becomes "q", the filter is replaced as before.

Switching between kinds of authentication also has to hold. The token branch leaves a basic auth filter active next to the token, and the credentials branch does not take the token filter out. So after "t1", then credentials, then "t1" again, the token filter is still on the client and can rightly be kept, but authType must return to TOKEN_AUTH. That is why the matching case still assigns it. An empty or missing token cannot match, since only a non-empty one is ever recorded, and such a call moves on to the later checks.

A test should check that the client's head handler is the same object after two equal token lookups and after two equal credential lookups, and that it differs after a new token or password. It should also send a request after each change and look at the headers, cover the "h1" to "h2" case, and check authType after switching back to a token already in place. One assumption remains to be confirmed: that nothing else strips filters from the shared client, because a lookup with equal values would no longer put them back.

@@ -20,6 +20,7 @@
 import com.sun.jersey.api.client.filter.HTTPBasicAuthFilter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -98,13 +99,31 @@
 	 */
 	protected String cloudStorageUrl = null;
 	/**
-	 * The token filter of the latest getAttributesBasedService call that gave a token.
-	 */
-	private ClientFilter tokenFilter = null;
-	/**
-	 * The basic auth filter of the latest getAttributesBasedService call that gave credentials.
-	 */
-	private ClientFilter basicAuthFilter = null;
+	 * The token filter on the client, kept while getAttributesBasedService gets the same token.
+	 */
+	private InstalledFilter tokenFilter = null;
+	/**
+	 * The attribute credentials filter on the client, kept while user and password stay equal.
+	 */
+	private InstalledFilter basicAuthFilter = null;
+
+	/**
+	 * Holds an auth filter and the values it was built from in one object, so that both are always
+	 * replaced together.
+	 */
+	private static class InstalledFilter {
+		final ClientFilter filter;
+		private final String[] values;
+
+		InstalledFilter(ClientFilter filter, String... values) {
+			this.filter = filter;
+			this.values = values;
+		}
+
+		boolean carries(String... wanted) {
+			return Arrays.equals(values, wanted);
+		}
+	}
 
 	Logger logger = Logger.getLogger(this.getClass().getName());
 
@@ -294,7 +313,11 @@
 			// 1- using auth token
 			// 2- using storage serviced credentials.
 
-			if (!JCSSXCommonUtils.isEmpty(authToken)) {
+			if (tokenFilter != null && tokenFilter.carries(authToken)) {
+				// The client already sends this token. An empty token never matches, because only
+				// a non-empty one is installed below.
+				authType = AuthenticationType.TOKEN_AUTH;
+			} else if (!JCSSXCommonUtils.isEmpty(authToken)) {
 				// set the auth header to all requests from this client
 				ClientFilter tenantFilter = new ClientFilter() {
 
@@ -317,9 +340,9 @@
 				// Only the previous token filter is removed, so a basic-auth filter that is
 				// already present stays active next to the token.
 				if (tokenFilter != null) {
-					client.removeFilter(tokenFilter);
+					client.removeFilter(tokenFilter.filter);
 				}
-				tokenFilter = tenantFilter;
+				tokenFilter = new InstalledFilter(tenantFilter, authToken);
 				client.addFilter(tenantFilter);
 				authType = AuthenticationType.TOKEN_AUTH;
 
@@ -334,13 +357,15 @@
 				if (parts.length==2){
 					this.cloudStorageUrl = parts[1];
 				}
-				if (basicAuthFilter != null) {
-					client.removeFilter(basicAuthFilter);
+				if (basicAuthFilter == null || !basicAuthFilter.carries(user, pwd)) {
+					if (basicAuthFilter != null) {
+						client.removeFilter(basicAuthFilter.filter);
+					}
+					// The local pwd from the attributes is used here; it shadows the constructor's
+					// password field.
+					basicAuthFilter = new InstalledFilter(new HTTPBasicAuthFilter(user, pwd), user, pwd);
+					client.addFilter(basicAuthFilter.filter);
 				}
-				// The local pwd from the attributes is used here; it shadows the constructor's
-				// password field.
-				basicAuthFilter = new HTTPBasicAuthFilter(user, pwd);
-				client.addFilter(basicAuthFilter);
 				authType = AuthenticationType.BASIC_AUTH;
 			}
 		}
